When a picked image cannot be read to the end, the outcome depends on the Android version. On Q and below the read error vanishes silently and cropping opens anyway on a cut-off temp.jpg. On newer versions cropping stays closed, but the image from the previous pick has already been overwritten with a fragment. Picking should behave the same on every version: cropping opens only when the whole image has arrived, and a failed pick is printed like any other error, opens nothing and leaves the earlier temp.jpg exactly as it was. Successful picks must work as they do today.

For action 0, a successful result means that the picked content URI is copied into temp.jpg in the cache directory and then CropActivity is launched. The copy has two routes, chosen by comparing SDK_INT with Q. Above Q it goes through FileUtils.copy inside nested use calls. On Q and below a hand-written loop moves 1024 bytes at a time. The two routes agree as long as nothing goes wrong, but they treat a failure quite differently.

The older route wraps its loop in a try whose catch block is empty. If read or write throws, execution simply carries on to the two close calls and then to the launch. Nothing is printed, and cropping opens on whatever was written before the error. A content provider that fetches its data over a network, or a full disk, is enough to cause that.

The newer route lets the exception out, so the outer catch prints it and the launch is skipped. It still has the second half of the problem: FileOutputStream opens temp.jpg directly and truncates it before a single byte has been copied. By the time the copy fails, the previous pick is gone and a fragment sits under its name. CropActivity probably reads that fixed name, so anything that returns to cropping later would find the fragment.

Take a 2500-byte image whose stream throws on the third read, with an intact temp.jpg left from an earlier pick. On Q and below, two chunks are written, temp.jpg ends up 2048 bytes long, nothing is printed and CropActivity starts. Above Q, temp.jpg is also left damaged, though nothing is launched. With the new code both cases end the same way: the exception reaches the outer catch and is printed, CropActivity is not launched, and temp.jpg still holds the earlier image in full. If all 2500 bytes arrive, temp.jpg is 2500 bytes long and cropping opens, as it does now.

The smallest remedy would be to drop the empty catch, and that does fix the silent launch. It leaves the truncation in place, though, and it leaves two routes that can drift apart again. I would rather have one copy for all versions. The standard library's copyTo on an input stream does what the hand-written loop does and lets exceptions through, so the version check, FileUtils and the manual buffer all become unnecessary. The kernel shortcuts FileUtils may use are a small loss for one photo per pick, and I accept it in exchange for a single behaviour.

To protect the earlier image, the new bytes go to a second file beside temp.jpg, and that file is renamed over temp.jpg only after both streams are closed. Being in the same directory, both files are on the same filesystem, so the rename replaces the target in one step and never exposes a half-written temp.jpg. Collecting the bytes in memory first would also keep the old file safe, but photos can be large and heap is scarcer than cache space. The price of the side file is that the cache briefly holds both the old and the new image.

The rename has its own trap: renameTo reports failure by returning false and does not throw. If I ignored that, a failed rename would launch cropping on the previous image, which is a quieter version of the very fault I am fixing. So a false result becomes an IOException, which the existing outer catch handles like any other failure. A finally block deletes the side file. After a successful rename there is nothing left under that name, so the delete does nothing; after a failure it clears away the fragment. If the process dies midway a leftover may remain, but the next pick truncates it.

Nesting the use calls around the two opens also closes a small gap. At present the input stream is opened first, and if FileOutputStream then throws, nobody closes the input. Opening the output inside the input's use block covers that case. The explicit createNewFile step is no longer needed either, because FileOutputStream creates the side file and the rename creates temp.jpg when there was none. A missing URI or a null stream still ends in the outer catch through the same non-null assertions, now without leaving an empty temp.jpg behind.

I put the copy in a private function, so the branch in onActivityResult reads as copy, then launch. The constructor and the override keep their signatures, and MaskActivity, which registers this callback once with action 0 and once with 1, needs no adjustment. The branch for other actions is not involved. The header comment says that launching waits for both streams to close; that should now say that it waits for the complete copy, and state what a failure leaves behind.

A test should use a content provider whose stream throws partway and pin down three things with an existing temp.jpg: its bytes are unchanged, nothing is launched, and no side file remains. It should run on both sides of Q, since that is where the behaviour differs today. A second case with no earlier temp.jpg should confirm that a failed pick creates none, and a plain success should confirm that the bytes match the source and cropping is launched once.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of activities started from MaskActivity, with action choosing what to do.
  * For action 0, a successful result's content URI is copied into cacheDir/temp.jpg, and
- * CropActivity is launched through the activity's effectLauncher only after both streams are
- * closed. For any other action, a successful result shows cacheDir/photo.jpg, when it exists, as
+ * CropActivity is launched through the activity's effectLauncher only once the whole copy is in
+ * place. A copy that fails leaves temp.jpg as it was and launches nothing.
+ * For any other action, a successful result shows cacheDir/photo.jpg, when it exists, as
  * the background of photoIV. Exceptions in either branch are printed and change nothing on screen.
  */
 package app.mask
@@ -10,14 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
-import android.os.Build
-import android.os.FileUtils
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.elrotor.animaleyemask.CropActivity
 import com.elrotor.animaleyemask.MaskActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MaskResultCallback(val activity: MaskActivity, val action: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult?) {
@@ -25,39 +26,8 @@
             0 -> {
                 if (result!!.resultCode == Activity.RESULT_OK) {
                     try {
-                        // The fixed name means each pick overwrites the previous copy, since
-                        // FileOutputStream truncates the file it opens.
-                        val path = activity.cacheDir.absolutePath + "/temp.jpg"
-                        val f = File(path)
-                        if (!f.exists()) {
-                            f.createNewFile()
-                        }
-                        val contentURI = result.data?.data!!
-                        val ins = activity.contentResolver.openInputStream(contentURI)!!
-                        val fos = FileOutputStream(f)
-                        // Above Q the copy goes through FileUtils.copy. Otherwise the stream is copied in
-                        // 1024-byte chunks until read returns -1.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            // The nested use calls close both streams when the copy returns, even
-                            // if it throws.
-                            fos.use { ins.use { FileUtils.copy(ins, fos) } }
-                        } else {
-                            try {
-                                val buffer = ByteArray(1024)
-                                while (true) {
-                                    // Example: a 2500-byte stream is written as 1024, 1024 and 452
-                                    // bytes before read returns -1.
-                                    val bytesRead = ins.read(buffer, 0, 1024)
-                                    if (bytesRead == -1) {
-                                        break
-                                    }
-                                    fos.write(buffer, 0, bytesRead)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        fos.close()
-                        ins.close()
+                        // Throws when the copy is incomplete, so the launch below is skipped.
+                        copyToTemp(result.data?.data!!)
                         val i = Intent(activity, CropActivity::class.java)
                         activity.effectLauncher.launch(i)
                     } catch (e: Exception) {
@@ -89,4 +59,25 @@
         }
     }
 
+    // Copies the content into cacheDir/temp.jpg, or throws and leaves temp.jpg as it was. The fixed
+    // name means each successful pick replaces the previous copy.
+    private fun copyToTemp(contentURI: Uri) {
+        val f = File(activity.cacheDir.absolutePath + "/temp.jpg")
+        // The bytes go to a side file in the same directory, which is renamed when complete.
+        val part = File(f.absolutePath + ".part")
+        try {
+            // The nested use calls close both streams before the rename, even if the copy throws.
+            activity.contentResolver.openInputStream(contentURI)!!.use { ins ->
+                FileOutputStream(part).use { fos -> ins.copyTo(fos) }
+            }
+            // renameTo reports failure only through its return value.
+            if (!part.renameTo(f)) {
+                throw IOException("Could not rename " + part.path + " to " + f.path)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
 }
